A single passing refusal from the server currently fails a whole request. If a GET is answered with 429, 502 or 503, that answer goes straight back to the app, even though the same request would often succeed a moment later.

Reads should survive such brief refusals: repeat them a small, bounded number of times with growing pauses, and respect a wait the server asks for. If that wait is too long or cannot be understood, return the answer as it is. Requests other than GET must never be repeated this way, and existing interceptors should still see one request and one final response.

The client is built with four application interceptors and a 60 second read timeout, and nothing in that chain reacts to a refusal the server means as temporary. A 503 travels back through the backend interceptor, the logging interceptor, ResponseInterceptor and RequestInterceptor like any other answer. Whatever they do with it, the chain itself sends the request only once. For an app used on the move, a load balancer hiccup or a short burst over quota then probably becomes an error on screen, although nothing is really wrong.

The place to handle this is the client. Asking each consumer to resubscribe on certain status codes would spread the same rule over every screen and make it easy to apply to a request that must not be repeated. The client knows the method, the status code and the response headers, which is all the decision needs. Its provider is called with no arguments by the generated factory, so I keep that signature and build the new interceptor inside the module.

Position in the chain matters. If the retry sits first, every repeat runs the other four interceptors again, and ResponseInterceptor sees refusals that are about to be superseded. If it sits last, after the backend interceptor, those four each handle one request and one final response, exactly as they do now. The price is that a repeat carries the same headers as the first attempt, which is acceptable because the whole exchange is short. If the backend interceptor answers some calls by itself, they never reach the retry, and that seems right too. The comment that calls the backend interceptor the last one has to change along with this.

Only GET qualifies. A POST that got a 502 may already have been carried out behind the gateway, and sending it again could perform the same action twice. I prefer the narrow rule to a list of methods that are idempotent in theory, because I would have to check how the service treats each of them. Non-GET requests return right after the first proceed, whatever their status.

For status codes I take 429, 502 and 503. The first says too many requests, the other two say the service or the hop in front of it is briefly unavailable. I leave out 504, since there a gateway has already waited for its upstream, and repeating it could multiply a long wait. A 500 is more likely a real fault that returns every time. Other 4xx answers describe the request itself, so repeating them changes nothing.

Exceptions are not retried either. A read that stalls fails after 60 seconds, and three such attempts would keep the user waiting for three minutes. OkHttp already recovers from some connection failures by default, so an IOException from proceed simply passes through as it does today. That also means a cancelled call is not revived: if cancellation arrives during a pause, the next proceed fails with OkHttp's own cancellation error.

The limits are three attempts in all, a first pause of 500 ms that doubles, and a ceiling of 5000 ms on any single pause. Take a GET answered 503 and then 200, with no Retry-After header. Today the caller gets the 503. With the retry, the client waits 500 ms, sends again and the caller gets the 200. If all three answers are 503, the pauses are 500 ms and 1000 ms, and the third 503 is returned, so a lasting outage is reported about a second and a half later than now, plus the time of the two extra round trips.

Retry-After needs care, because coming back sooner than the server asked makes an overload worse. With a value of 2 the pause becomes 2000 ms, the larger of that and our own delay. With 120 the result is 120000 ms, which is above the ceiling, so the 503 is returned at once rather than holding a thread for two minutes. The header may also carry a date. Interpreting that would depend on the device clock, so I treat anything that isn't a plain number of seconds as too long and hand the answer back.

Two mechanical points follow from proceeding more than once. OkHttp requires the previous response to be closed before the chain is used again, so the close comes before the pause, which also frees the connection while we wait. The answer finally returned is never closed, so its body stays readable. The pause blocks the thread running the call. If that thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, which callers already have to expect as an IOException.

The interceptor holds no state between calls; the attempt counter lives inside each invocation. Every injected client gets its own instance, and nothing is shared between clients. The class comment describes what the client does, so it should mention the repeats as well.

A test with a mock server should pin down the counts: 503 then 200 gives two requests and a 200 for GET, but one request and a 503 for POST. Three 503 answers give exactly three requests. A Retry-After of 120, or a date, gives one request. A 404 and a 504 also give one. I would also check that the returned body can still be read after a repeat, and that an interceptor placed earlier in the chain runs only once.

@@ -3,7 +3,8 @@
  * fixed interceptor chain and a default Gson converter both feed into Retrofit, and Retrofit then
  * creates the ApiService. None of the providers carries a scope annotation, so Dagger runs each
  * one again for every injection. Each consumer therefore gets its own client, Retrofit and
- * CompositeDisposable.
+ * CompositeDisposable. The client also repeats a request that the server turns away for a
+ * passing reason, but only if it is a GET.
  */
 package com.norvebex.littlecabrider.di;
 
@@ -25,9 +26,13 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -37,6 +42,13 @@
 @InstallIn(SingletonComponent.class)
 public class RetrofitModule {
 
+    // A GET is sent at most MAX_GET_ATTEMPTS times in all. The pause before a repeat starts at
+    // RETRY_BASE_DELAY_MS and doubles. If the server asks for a longer wait than
+    // RETRY_MAX_DELAY_MS, the request is not repeated.
+    private static final int MAX_GET_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 5000;
+
     @Provides
     public static OkHttpClient provideOkHttpClient() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -44,13 +56,15 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         // Application interceptors run in the order they are added: requests pass
-        // RequestInterceptor first and the backend interceptor last, and responses come back
-        // through them in reverse. A read that stalls for more than 60 seconds fails the call.
+        // RequestInterceptor first and the retry interceptor last, and responses come back
+        // through them in reverse. With the retry in last place, the others see one request and
+        // one final response. A read that stalls for more than 60 seconds fails the call.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new RequestInterceptor())
                 .addInterceptor(new ResponseInterceptor())
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(RequestQueueManager.backendInterceptor())
+                .addInterceptor(retryInterceptor())
                 .readTimeout(60, TimeUnit.SECONDS);
 
         return builder.build();
@@ -99,4 +113,53 @@
         // passes in.
         return apiHelper;
     }
+
+    private static Interceptor retryInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            // Repeating any other method could carry out the same action twice.
+            if (!"GET".equals(request.method())) {
+                return response;
+            }
+            for (int attempt = 1; attempt < MAX_GET_ATTEMPTS && isPassingRefusal(response.code()); attempt++) {
+                long delayMs = retryDelayMs(response, attempt);
+                if (delayMs > RETRY_MAX_DELAY_MS) {
+                    break;
+                }
+                // OkHttp wants the previous response closed before the chain is used again.
+                response.close();
+                pause(delayMs);
+                response = chain.proceed(request);
+            }
+            return response;
+        };
+    }
+
+    private static boolean isPassingRefusal(int code) {
+        return code == 429 || code == 502 || code == 503;
+    }
+
+    private static long retryDelayMs(Response response, int attempt) {
+        long ownDelayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return ownDelayMs;
+        }
+        try {
+            return Math.max(ownDelayMs, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException e) {
+            // A date or anything else that is not a number of seconds counts as too long a wait.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static void pause(long delayMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to repeat a request");
+        }
+    }
 }
